Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7, as front cameras and some editors write them) cannot be shown upright with this utility today. The orientation reader collapses every mirrored value to -1, so the information is lost before anyone can act on it, and the only transform offered is a plain rotation. We want a way to read the raw orientation value and to turn a decoded bitmap upright for all eight values, flips included. Existing rotation-only behaviour must stay exactly as it is.

The Exif parsing here is already careful. It walks the JPEG marker segments to the APP1 block and checks the "Exif" identifier. It then parses the TIFF header in either byte order and scans the first directory for tag 0x0112. The weak point is what happens once that tag is found. The switch in readTiffOrientation keeps only 1, 3, 6 and 8, mapping them to 0, 180, 90 and 270. Every other value, including the four mirrored ones, comes out as -1, the same answer as for a missing or corrupt header. A caller cannot tell a selfie that needs a horizontal flip from a file that has no orientation at all.

The second half of the gap is in rotateBitmap, which can only rotate. Its own comment admits that any value other than 0, including getOrientation's -1, goes straight to postRotate. So even a caller that knew the photo was mirrored has no helper here to undo it. Orientation 5 (a transpose) and 7 (a transverse) cannot be expressed as a rotation angle at all.

I do not want to change what getOrientation returns. Both camera activities call it and pass the result straight into rotateBitmap. If getOrientation started returning something new for mirrored images, those calls would change. So the contract of getOrientation stays fixed: 0, 90, 180 or 270 for the four plain values, and -1 for everything else. The new capability sits beside it as two additional public methods. getExifOrientation returns the raw value 1 to 8, or -1. applyExifOrientation takes a bitmap and that raw value and produces the upright image.

The cleanest split moves the degree mapping out of the parser. readTiffOrientation now returns the raw orientation short when it lies in 1 to 8, and -1 otherwise. That keeps "value 9" or "value 0" in the same bucket as missing data, as today. The existing segment walk becomes the body of getExifOrientation unchanged, so its bounds checks and its call into readTiffOrientation are kept. getOrientation shrinks to one line that feeds getExifOrientation into a private exifToDegrees. That helper carries the old 1/3/6/8 switch with the same cases and the same -1 default.

An alternative would be a second flag, or an out-parameter on getOrientation saying whether to flip. Java has no cheap way to return a pair from a static method here. A raw value is also the form that other Android code and the EXIF spec use, so anyone reading it can look the meaning up. Returning the raw number and offering a transform keyed on it keeps each method to one job.

For the transform I build a Matrix per value instead of calling rotateBitmap and then flipping. Chaining two createBitmap calls would allocate an intermediate bitmap and filter the pixels twice. A single matrix does it in one pass. The eight cases work out as follows. 2 is setScale(-1, 1). 3 is a 180 rotation. 4 is a 180 rotation followed by a horizontal flip, which equals a vertical flip. 5 is a 90 rotation then a horizontal flip. 6 is a 90 rotation. 7 is a 270 rotation then a horizontal flip. 8 is a 270 rotation.

I checked the mirrored cases with a point in screen coordinates, where a positive rotation is clockwise. Rotating (x, y) by 90 gives (-y, x), and flipping x gives (y, x), the transpose that orientation 5 describes. Rotating by 270 gives (y, -x), and flipping gives (-y, -x), the transverse for orientation 7.

Negative scales would put the image at negative coordinates if drawn naively. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix first, then translates the result so its bounds start at the origin. So no explicit translation is needed, and I note that in a comment. For values 5 to 8 the output has width and height swapped, the same as rotateBitmap already documents for 90 and 270.

The guard at the top of applyExifOrientation returns the same instance for a null bitmap and for anything outside 2 to 8. That range covers 1, which is already upright, and the -1 from getExifOrientation. This differs on purpose from rotateBitmap. That method rotates by -1 degree when handed -1, and I leave that alone because changing it would alter what the existing callers get. I do add a sentence to its comment pointing to the new method for mirrored photos, so the next reader knows where to go.

With the switch no longer in readTiffOrientation, its inline comment about 1, 3, 6 and 8 becoming degrees would be false. It now says values 1 to 8 come back as they are and anything else gives -1. The javadoc on getOrientation currently says -1 means "no orientation information". Mirrored images already returned -1, so I widen that sentence to say so. The class header comment describes getOrientation as doing the walk itself and rotateBitmap as the only transform. It is rewritten to name getExifOrientation as the walker, getOrientation as the narrowing step, and applyExifOrientation as the full transform.

Two examples make the compatibility concrete. Take a JPEG whose first directory holds tag 0x0112 with value 6. Today readTiffOrientation returns 90, and so does getOrientation. After the change readTiffOrientation returns 6, getExifOrientation returns 6, exifToDegrees maps 6 to 90, and getOrientation still returns 90. applyExifOrientation with 6 rotates by 90, the same result rotateBitmap gives for 90.

Now take value 5. Today getOrientation returns -1, and the activity rotates the bitmap by one degree. After the change getOrientation still returns -1, so the activities behave identically. getExifOrientation, however, returns 5, and applyExifOrientation transposes the bitmap into the correct upright view. A stored value of 9 yields -1 from every method, before and after.

The edge cases for the parser are unchanged. A truncated segment, a bad byte-order mark, or a directory offset below 8 or past the segment length still returns -1 from the same checks. So does an entry that would overrun the segment. The first 0x0112 entry in the directory still decides the outcome. A non-matching value still ends the scan with -1 rather than continuing to a later entry.

A test should pin down several things. For each of the eight values in both II and MM byte orders, getExifOrientation must return the value itself. getOrientation must return 0, 180, 90 or 270 for the plain values and -1 for 2, 4, 5 and 7, exactly matching today's answers. For 0 and 9, getExifOrientation must return -1. applyExifOrientation is best checked on a tiny asymmetric bitmap, for example 2 by 1 with distinct pixels. The test should assert the output dimensions and where each source pixel lands, especially for 5 and 7, where the rotation direction is easiest to get wrong. Null and 1 must return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Reads the EXIF orientation from raw JPEG bytes and rotates bitmaps to match. getOrientation
- * walks the JPEG marker segments to the Exif APP1 block, and readTiffOrientation parses its TIFF
- * header and first directory for the orientation tag. Both read multi-byte fields through unpack
- * and return -1 on malformed or missing data. rotateBitmap then applies an angle to a decoded
- * bitmap.
+ * Reads the EXIF orientation from raw JPEG bytes and transforms bitmaps to match.
+ * getExifOrientation walks the JPEG marker segments to the Exif APP1 block, and
+ * readTiffOrientation parses its TIFF header and first directory for the orientation tag, giving
+ * the raw value 1 to 8. Both read multi-byte fields through unpack and return -1 on malformed or
+ * missing data. getOrientation narrows the raw value to a rotation angle, with -1 for mirrored
+ * values. rotateBitmap applies such an angle to a decoded bitmap, while applyExifOrientation
+ * applies any of the eight values, mirroring included.
  */
 package com.valnedor.nutrition.util;
 
@@ -16,9 +18,16 @@
 public class BitmapUtils {
 
     /**
-     * 从 JPEG 数据的 EXIF 里读出需要旋转的角度（0/90/180/270）；没有方向信息时返回 -1
+     * 从 JPEG 数据的 EXIF 里读出需要旋转的角度（0/90/180/270）；没有方向信息或是镜像方向时返回 -1
      */
     public static int getOrientation(byte[] jpeg) {
+        return exifToDegrees(getExifOrientation(jpeg));
+    }
+
+    /**
+     * 从 JPEG 数据的 EXIF 里读出原始方向值（1~8，含镜像）；没有方向信息时返回 -1
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         // Needs the start-of-image marker FF D8 and enough bytes for one segment header.
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8) {
             return -1;
@@ -87,24 +96,32 @@
                 return -1;
             }
             // Tag 0x0112 is the orientation; its short value sits 8 bytes into the entry, after
-            // tag, type and count. Values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees;
-            // mirrored orientations give -1.
+            // tag, type and count. Values 1 to 8 are returned as they are; anything else gives -1.
             if (unpack(jpeg, entry, 2, littleEndian) == 0x0112) {
-                switch (unpack(jpeg, entry + 8, 2, littleEndian)) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return -1;
-                }
+                int value = unpack(jpeg, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps the raw values 1, 3, 6 and 8 to 0, 180, 90 and 270 degrees; the mirrored values 2, 4,
+     * 5 and 7 and a missing value give -1.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -131,7 +148,7 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         // Returns the same instance for null or 0; any other value, including getOrientation's -1,
-        // is passed to postRotate as is.
+        // is passed to postRotate as is. Mirrored photos need applyExifOrientation instead.
         if (bitmap == null || degrees == 0) {
             return bitmap;
         }
@@ -141,4 +158,47 @@
         // height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 按 EXIF 原始方向值（1~8）旋转并镜像，得到正向显示的图片
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // Returns the same instance for null, 1 (already upright) and anything outside 2 to 8,
+        // including getExifOrientation's -1.
+        if (bitmap == null || orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Each value is undone by a clockwise rotation followed by a horizontal flip where the
+        // value is mirrored: 4 is a vertical flip, 5 a transpose and 7 a transverse.
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(270);
+                break;
+        }
+        // createBitmap shifts the transformed bounds back to the origin, so negative scales need no
+        // extra translation; for 5 to 8 width and height are swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
